Importing messages from an export string always returns every item, whatever its type. A caller that only wants one kind of message, say only received ones, has to walk the returned list and drop the rest itself, and every such caller repeats that loop. It would help to ask the parser for a single message type and get back only the items of that type. When nothing matches, the result should follow the existing rule and be null rather than an empty list. The existing call without a type must keep returning exactly what it returns today.

Today getSms hands its string straight to getSmsByXML. That method splits the input into item fragments with XMLFunctions.getXMLValues and then reads type, sender, body and dtime from each fragment. Every item whose type and dtime parse as numbers goes into the result, and an empty result is turned into null at the end. There is no way to narrow the result, so a caller interested in one type gets everything and must filter afterwards.

The narrowing belongs in this class because the type is parsed here, in the same loop that decides whether an item enters the list. Filtering there costs one comparison per item. It also lets the existing empty-becomes-null rule apply to the filtered result, which is what callers already check for. A filter applied by the caller would hand back an empty list in that case instead, and that differs from the contract the doc comment on getSms describes.

I keep getSms(String) as it is for callers and have it delegate to a new getSms(String, Integer) with a null type, so its results do not change. The type is an Integer and not an int so that null can mean "no filter" and the one-argument method can reuse the same path. A call like getSms(xml, 1) autoboxes, and getSms(xml, null) is not ambiguous because there is only one two-argument version. getSmsByXML is private, so I can give it the extra parameter directly.

Inside the loop the filter sits after all four fields are read. A malformed item therefore still throws NumberFormatException and is skipped exactly as before, whether or not its type would have matched. The comparison is type.equals(msg.type). Whether the Sms field is an int or an Integer, that call boxes or passes it and compares by value, so I avoid reference comparison of two Integer objects. If the field is probably an Integer left null for some item, equals simply returns false and the item is excluded.

The nested SAX handler builds the same list from element events, and I give it the same option so the two parsing paths cannot drift apart. It gets a final typeFilter field, a constructor that takes the type and a no-argument constructor that passes null, so constructing it the old way still collects everything. In endElement the closing item tag now adds the message only when the filter is null or equals sms.type. sms is still reset to null either way. The comment in startElement that says endElement adds the item when it closes becomes conditional, so I correct it, and I extend the comment above the final null check to say that a list emptied by the filter also becomes null.

Take an input with two items, one with type 1, sender A, dtime 100, and one with type 2, sender B, dtime 200. At present getSms gives both messages in input order, and the new getSms(xml) does the same. getSms(xml, 1) gives a list holding only the sender A message. getSms(xml, 2) gives only sender B. getSms(xml, 3) finds two readable items, keeps neither, and returns null. If the first item's dtime were "x" instead of 100, getSms(xml, 1) would also return null: that item is skipped for failing to parse, and the other item has the wrong type.

Edge cases: the order of kept items is unchanged because the loop still runs over smss in order. An exception from getXMLValues still leaves the result empty and so null. A filter never makes an item appear that would not appear without it; it only removes items. No stored format or text changes, because the type values are whatever the export already contains.

A test should pin down that the one-argument call and the call with a null type return the same messages in the same order. A matching type should return exactly the matching items. A type with no matches should return null and not an empty list. An unparseable item of the requested type should still be skipped without stopping the rest. For the handler, feeding the same two-item document with a filter of 2 should leave getSms() holding one message.

@@ -20,15 +20,24 @@
 	 * an empty list.
 	 */
 	public static List<Sms> getSms(String patchPath) {
+		return getSms(patchPath, null);
+	}
+
+	/**
+	 * Like getSms(String), but keeps only the items whose type equals the given type. A null type
+	 * keeps every item. Callers must check for null, because an input with no readable items of
+	 * that type gives null rather than an empty list.
+	 */
+	public static List<Sms> getSms(String patchPath, Integer type) {
 		List<Sms> smsList = null;
 		try {
-			smsList=getSmsByXML(patchPath);
+			smsList=getSmsByXML(patchPath, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return smsList;
 	}
-	private static List<Sms> getSmsByXML(String xml) {
+	private static List<Sms> getSmsByXML(String xml, Integer type) {
 		String[] smss;
 		List<Sms> result = new ArrayList<Sms>();
 		try {
@@ -43,7 +52,10 @@
 					 msg.address=XMLFunctions.getXMLValue(sms,"sender");
 					 msg.body=XMLFunctions.getXMLValue(sms, "body");
 					 msg.date=Long.valueOf(XMLFunctions.getXMLValue(sms, "dtime"));
-					 result.add(msg);
+					 // Items of another type are read but left out when a type is given.
+					 if (type == null || type.equals(msg.type)) {
+						 result.add(msg);
+					 }
 				 } catch (NumberFormatException e) {
 					 e.printStackTrace();
 				 }
@@ -51,7 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty list becomes null.
+		// An empty list, including one emptied by the type filter, becomes null.
 		if(result==null||result.size()<=0){
 			result=null;
 		}
@@ -72,6 +84,16 @@
 		private Sms sms;
 		private String smsTag;
 		private StringBuffer data = new StringBuffer();
+		// Null keeps every item; otherwise only items of this type are collected.
+		private final Integer typeFilter;
+
+		SmsHandle() {
+			this(null);
+		}
+
+		SmsHandle(Integer typeFilter) {
+			this.typeFilter = typeFilter;
+		}
 
 		public List<Sms> getSms() {
 			return smsList;
@@ -81,7 +103,7 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// A new Sms starts at each item, and endElement adds it to smsList when the item
-			// closes.
+			// closes and its type passes typeFilter.
 			if ("item".equals(localName)) {
 				sms = new Sms();
 			}
@@ -95,7 +117,9 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if ("item".equals(localName)) {
-				smsList.add(sms);
+				if (typeFilter == null || typeFilter.equals(sms.type)) {
+					smsList.add(sms);
+				}
 				sms = null;
 			} else if ("type".equals(localName)) {
 				// Non-numeric text here throws NumberFormatException out of the handler.
